Every call the loaded page makes to jsListener.onFinish re-derives which page this is from scratch. It rebuilds the bind and futures-simulation URLs with the session id and then runs up to four substring scans over the URL. The accountDetail path also builds a fresh Gson each time. Pages can fire these callbacks often, and the URL never changes after loading. So the page should be recognised once, when it loads, with the same precedence as today. Bridge calls and returnToHome should then route cheaply. What each page does on each callback must not change.

Today the bridge object registered as jsListener decides what to do on every onFinish call by testing the url field. It first checks for goHome with Y. It then compares url with RequestInfo.BIND_PROD.getOperationType() + "?session_id=" + App.userPrefs.getSessionId(), and after that with the same construction for FUTURES_SIMULATION. Only then does it try url.contains for PROD_URL, SIGNUP, CUSTOM_FEEDBACK and QQTD_URL in that order. returnToHome repeats the bind comparison. None of these inputs move after initWebView: url is written once in initBar, possibly extended with the session id in initWebView, and never reassigned. Links the page follows only update currentUrl in shouldOverrideUrlLoading.

The cost therefore lands on the bridge thread, the one path the page drives, and it grows with how far down the chain the page sits. Take a page whose url contains the QQTD_URL operation type. Each callback builds two concatenated strings and reads the session id twice. It compares two long strings, scans url for PROD_URL, SIGNUP and CUSTOM_FEEDBACK, and finally finds QQTD_URL. All of that happens only to reach a branch that compares the type with a fixed string. A PROD_URL page that reports accountDetail pays for both concatenations and a scan before it reaches Gson. It then builds a new Gson, and Gson rebuilds its reflective adapter for CheckTradeDetail on every call.

My plan is to classify the page once and keep the result in an int field, pageKind, with a small set of private constants. There is one per branch of onFinish plus an "other" value. A private classifyPage method runs the exact tests onFinish runs today, in the same order. The exact equality with the bind URL plus the session suffix comes first, then the futures-simulation URL, then the four contains checks. The first match wins. Because the order is the same, a URL that would satisfy two tests lands where it lands today. The bind and futures checks stay equality tests on the extended form, and the rest stay substring tests.

I compute pageKind at the end of initWebView, after the session id has been appended, and before webView.loadUrl. That ordering matters. The page cannot call jsListener before it starts loading, so every bridge call sees the final value. The field is written on the UI thread and read on the WebView's JavaScript bridge thread. I mark it volatile so the read is guaranteed to see the write without adding locking. The cost of a volatile int read is negligible next to what it replaces.

The two branches at the end of initWebView currently duplicate loadUrl and the log line. I fold them into one. Only the append is conditional, and loadUrl followed by AppLog.error with "url=" + url runs once in either case, in the same order as before. The comment above that block claims that returnToHome and onFinish rely on the overwritten url when they compare. That becomes false, so I rewrite it to say the page is classified from the final URL before it loads.

In onFinish, the goHome check stays first and untouched, so any page reporting goHome with Y still clears the task and opens LockLoginActivity. Each later else-if condition becomes a comparison of pageKind with the matching constant. The bodies of the branches are not touched. The bind page still shows the success dialog on Y and the fail dialog with error_msg otherwise. The futures page still acts only on applySPIFQualification with Y. The PROD_URL page still uses endsWith("Y") for cpb and accountDetail. Signup, feedback and QQTD still finish on their fixed type strings. The trailing three log lines still run after every branch. returnToHome swaps its string comparison for pageKind == PAGE_BIND, so the bind page still starts ProductHome when fromPage is empty and every page still finishes.

For parsing, I hold one Gson instance in a final field and use it in both the failed-bind path and the accountDetail path. Gson instances are thread-safe and cache their type adapters. Sharing one across bridge calls is safe, and later calls skip the reflection work. The parsed objects and their fields are the same as before.

I considered making the switch explicit with a switch statement over pageKind. That would reindent every branch body for no extra gain, since an int comparison chain of at most six steps is already trivial. I also considered caching just the two concatenated strings. That would still leave the substring scans on every call, and it would keep the logic for recognising the page split across onFinish and returnToHome. One classification step removes both problems and gives the two readers one source of truth.

One behavioural subtlety is the session id. Today onFinish reads App.userPrefs.getSessionId() on every call. If the session id changed while the page was open, the bind or futures equality would start failing, and the call would fall through to the contains checks. With classification at load time, a bind page stays a bind page for its lifetime. That matches what the page actually is, since it was loaded with the session id baked into its URL. The task states this explicitly: recognition happens once when the page loads. In practice the only in-page path that ends a session, goHome, already leaves the activity.

Here is one worked example. Take a session id of abc and an intent url equal to the bind operation type. Today initWebView rewrites url to that type plus "?session_id=abc". Each onFinish call then builds the same string again and compares it. With the change, classifyPage builds it once during initWebView, finds equality and sets pageKind to PAGE_BIND. A later onFinish("bind", "N", json) checks goHome, then pageKind == PAGE_BIND, and goes to the fail path with the shared Gson. The dialog and error_msg are the same as before.

A second example is an intent url containing the PROD_URL operation type but matching neither exact form. It is not rewritten, and classifyPage returns PAGE_PROD after two failed equality checks and one contains. A callback onFinish("accountDetail", "xY", json) with p_type "au" now skips straight past the bind and futures comparisons. It still matches endsWith("Y"), parses with the shared Gson, and opens the auag TradeDetailActivity with p_id. The visible behaviour is identical, and the per-call string work is gone.

An intent url that matches nothing gets PAGE_OTHER. onFinish then does nothing except the goHome check and logging, exactly as the fall-through did before. returnToHome just finishes for such pages. onBackPressed and onPause keep their own contains checks on url. They are not on the bridge path, and nothing about them needs to change for this purpose.

No caller needs to change. ProductHome and RegisterFinishActivity start this activity with an Intent carrying the same extras. Everything added is private, and the stored preferences and URLs sent to the server are unchanged. The class header still describes routing on url plus type and result, which remains true in substance because the URL decides the page kind.

A test should pin down classifyPage's mapping for each recognised operation type. That includes the bind and futures types gaining the session suffix and being recognised from that form. It should also show that an input already carrying the suffix is recognised too, that an unrelated URL gives the "other" kind, and that precedence follows the old order. Another test should check that returnToHome on a bind page with an empty from extra still starts ProductHome with isNeedUpdateUserInfo. Finally, an accountDetail callback should produce the same intent extras as before.

@@ -49,6 +49,25 @@
     private String url;
 
     /**
+     * Kinds of page the jsListener bridge handles. The kind is decided once in initWebView from the
+     * final url, so onFinish and returnToHome compare an int instead of rebuilding and matching
+     * URL strings on every call.
+     */
+    private static final int PAGE_OTHER = 0;
+    private static final int PAGE_BIND = 1;
+    private static final int PAGE_FUTURES_SIMULATION = 2;
+    private static final int PAGE_PROD = 3;
+    private static final int PAGE_SIGNUP = 4;
+    private static final int PAGE_CUSTOM_FEEDBACK = 5;
+    private static final int PAGE_QQTD = 6;
+
+    // Written on the UI thread before the page loads and read on the bridge thread.
+    private volatile int pageKind = PAGE_OTHER;
+
+    // Gson is thread-safe and caches its type adapters, so one instance serves every bridge call.
+    private final Gson gson = new Gson();
+
+    /**
      * Last URL intercepted by shouldOverrideUrlLoading; it stays null until the page follows a
      * link, and only onBackPressed reads it.
      */
@@ -104,11 +123,11 @@
 
     /**
      * Only the bind page can start ProductHome; every other page just finishes. For example, with
-     * a session id of abc the url must equal the bind operation type plus "?session_id=abc", which
-     * is the form initWebView writes.
+     * a session id of abc the page counts as the bind page when, at load time, the url equals the
+     * bind operation type plus "?session_id=abc", which is the form initWebView writes.
      */
     private void returnToHome(boolean isNeedUpdateUserInfo) {
-        if (url.equals(RequestInfo.BIND_PROD.getOperationType() + "?session_id=" + App.userPrefs.getSessionId())) {
+        if (pageKind == PAGE_BIND) {
             if (TextUtils.isEmpty(fromPage)) {
                 Intent intent = new Intent(this, ProductHome.class);
                 intent.putExtra("isNeedUpdateUserInfo", isNeedUpdateUserInfo);
@@ -150,7 +169,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
-                } else if (url.equals(RequestInfo.BIND_PROD.getOperationType() + "?session_id=" + App.userPrefs.getSessionId())) {
+                } else if (pageKind == PAGE_BIND) {
                     if (result.equals("Y")) {
                         //弹出绑定成功对话框
                         runOnUiThread(new Runnable() {
@@ -163,7 +182,7 @@
                         // On a failed bind, the json is parsed into BaseRes on the bridge thread
                         // and its error_msg is shown. The variable is final so the runnable can
                         // capture it.
-                        final BaseRes r = new Gson().fromJson(json, BaseRes.class);
+                        final BaseRes r = gson.fromJson(json, BaseRes.class);
                         //弹出绑定失败对话框
                         runOnUiThread(new Runnable() {
                             @Override
@@ -172,7 +191,7 @@
                             }
                         });
                     }
-                } else if (url.equals(RequestInfo.FUTURES_SIMULATION.getOperationType() + "?session_id=" + App.userPrefs.getSessionId())) {
+                } else if (pageKind == PAGE_FUTURES_SIMULATION) {
                     // Only applySPIFQualification with Y acts here. It stores productTypes[1] in
                     // both the preferences and App before opening FutureActivity.
                     if (result.equals("Y") && type.equals("applySPIFQualification")) {
@@ -183,7 +202,7 @@
                         startActivity(intent);
                         finish();
                     }
-                } else if (url.contains(RequestInfo.PROD_URL.getOperationType())) {
+                } else if (pageKind == PAGE_PROD) {
                     // Here the result only has to end with Y, whereas the other branches compare
                     // it exactly.
                     if (result.endsWith("Y") && type.equals("cpb")) {
@@ -193,7 +212,7 @@
                         // TradeDetailActivity, stores "au" as the product type and passes p_id. An
                         // unknown p_type is logged and nothing starts, and the web page stays open
                         // either way.
-                        CheckTradeDetail r = new Gson().fromJson(json, CheckTradeDetail.class);
+                        CheckTradeDetail r = gson.fromJson(json, CheckTradeDetail.class);
                         Intent intent = new Intent();
                         if (r.p_type.equals("stock")) {
                             intent.setClass(WebActivity.this, TradeDetailActivity.class);
@@ -215,19 +234,19 @@
                             startActivity(intent);
                         }
                     }
-                } else if (url.contains(RequestInfo.SIGNUP.getOperationType())) {
+                } else if (pageKind == PAGE_SIGNUP) {
                     if (type.equals("finish") && result.equals("Y")) {
                         AppLog.error(Tag, "finish");
                         finish();
                     }
-                } else if (url.contains(RequestInfo.CUSTOM_FEEDBACK.getOperationType())) {
+                } else if (pageKind == PAGE_CUSTOM_FEEDBACK) {
                     // Feedback and the next page close on a fixed type string; result is not
                     // checked.
                     if (type.equals("android//yhfk_backhome")) {
                         AppLog.error(Tag, "finish");
                         finish();
                     }
-                } else if (url.contains(RequestInfo.QQTD_URL.getOperationType())) {
+                } else if (pageKind == PAGE_QQTD) {
                     if (type.equals("android//qqtd_backhome")) {
                         AppLog.error(Tag, "finish");
                         finish();
@@ -279,16 +298,37 @@
             }
         });
         // Only an exact match on the bind or futures-simulation URL gets the session id. The url
-        // field itself is overwritten, which returnToHome and onFinish rely on when they compare.
+        // field itself is overwritten, and the page is classified from that final form before it
+        // loads, so returnToHome and onFinish only compare pageKind.
         if (url.equals(RequestInfo.BIND_PROD.getOperationType())
                 || url.equals(RequestInfo.FUTURES_SIMULATION.getOperationType())) {
             url = url + "?session_id=" + App.userPrefs.getSessionId();
-            webView.loadUrl(url);
-            AppLog.error(Tag, "url=" + url);
-        } else {
-            webView.loadUrl(url);
-            AppLog.error(Tag, "url=" + url);
-        }
+        }
+        pageKind = classifyPage(url);
+        webView.loadUrl(url);
+        AppLog.error(Tag, "url=" + url);
+    }
+
+    /**
+     * Tests the url in the order onFinish routes on: exact bind and futures-simulation URLs with
+     * the session id first, then the contains checks. The first match wins.
+     */
+    private int classifyPage(String pageUrl) {
+        String sessionSuffix = "?session_id=" + App.userPrefs.getSessionId();
+        if (pageUrl.equals(RequestInfo.BIND_PROD.getOperationType() + sessionSuffix)) {
+            return PAGE_BIND;
+        } else if (pageUrl.equals(RequestInfo.FUTURES_SIMULATION.getOperationType() + sessionSuffix)) {
+            return PAGE_FUTURES_SIMULATION;
+        } else if (pageUrl.contains(RequestInfo.PROD_URL.getOperationType())) {
+            return PAGE_PROD;
+        } else if (pageUrl.contains(RequestInfo.SIGNUP.getOperationType())) {
+            return PAGE_SIGNUP;
+        } else if (pageUrl.contains(RequestInfo.CUSTOM_FEEDBACK.getOperationType())) {
+            return PAGE_CUSTOM_FEEDBACK;
+        } else if (pageUrl.contains(RequestInfo.QQTD_URL.getOperationType())) {
+            return PAGE_QQTD;
+        }
+        return PAGE_OTHER;
     }
 
     /**
